The conditional logic in the cntOnLineRes fragment is harder to follow than the rules it carries out. The equality check spells out true and false around a test that is already boolean. The two linkage setters bury their cases inside nested blocks. The parsing loop puts its only real work two levels deep, under indentation that does not match the braces. Please simplify these methods so each rule can be read straight through. This is a readability cleanup only: results, exceptions, message texts and the in-place update of an existing linkage must all stay as they are.

The rules in this class are small, but the control flow hides them. The comparison at the end of equals asks linkage whether it equals the other linkage, then turns that boolean into an if that returns true and a fallthrough that returns false. Both setters open with a null test and push everything else into an else block. The parsing loop tests for names that do not start with "#", then tests for the linkage name inside that, and only reaches the exception in an else that sits far from the condition it belongs to.

The loop is the worst of these, because its indentation misleads. The body starts at the same depth as the for statement, and the closing braces step left past it, so they need trailing comments to say what they close. I want guard clauses there: skip a "#" name with continue, throw on anything that is not linkage, and let parsing the linkage be the plain remainder. The order of the tests stays the same, so a "#" name is still dismissed before the linkage comparison is made.

Take a node with the children "#text", "linkage" and "URL". Today the first fails the startsWith condition and nothing happens, the second reaches linkage.set, and the third lands in the else and throws an ISOException whose message begins "URL unnexpected child in <". With guards, "#text" hits the continue, "linkage" passes both guards and is parsed, and "URL" throws at the second guard with the same text. I keep the odd spelling of that message on purpose, since a wording fix would be a visible difference and does not belong in a cleanup.

The name test currently uses compareTo against zero. For two strings that is true exactly when equals is true, and equals states the intent directly, so I use it. A repeated linkage child is still parsed each time, so the last one still wins, and the child is still created first if it is null at that point.

For setLinkage there are three outcomes: drop the child when the argument is null, copy the argument when there is no child, and otherwise update the existing child in place. A flat if, else if, else chain says precisely that. The third case matters most: code that already holds the object from getLinkage sees the update, so replacing the child with a fresh copy every time would be shorter but wrong. With a child present and a non-null argument, both the present and the new form call setLinkage on that same child.

setDefaultLinkage looks like a twin, and a shared helper for the null and copy handling is tempting. The two differ in one respect, though: after making a copy, the default setter still goes on to apply setDefaultLinkage, while the plain setter stops at the copy. A helper would have to report back which case it took, and that is more machinery than the few lines it would save. I therefore give the default setter an early return for null and leave the copy and the default call as two sequential steps. With no child and a non-null argument it makes the copy and then applies the default, exactly as now.

In equals I return the result of the linkage comparison directly. Two fragments whose linkages compare equal give true and any others give false, as before. A null linkage on this side still throws there, which the comment above it already says. I leave that alone, because making it tolerant would be a behaviour change of its own.

No signature changes, so RpCntInfo and CntOnLineResNodeComponent, which call set, equals and the setters, need no attention. Tests should pin the behaviour that a restructuring could lose: the three child names above, including the exception text; setLinkage(null) followed by a non-null value; an object obtained from getLinkage before a second setLinkage still being the one held afterwards; and setDefaultLinkage both with and without an existing child. Each of these should pass before and after the cleanup.

@@ -82,10 +82,7 @@
 		if(!getClass().equals(obj.getClass())) return(false);
 		CntOnLineRes objCntonlineres=(CntOnLineRes)obj;
 		// Equality depends on linkage alone; a null linkage throws here.
-		if(linkage.equals(objCntonlineres.linkage)) {
-			return(true);
-		} 
-		return(	false);
+		return(linkage.equals(objCntonlineres.linkage));
 	}
 /**
  * <b>hashCode method.</b><br>
@@ -128,12 +125,13 @@
  */
 	public void setDefaultLinkage(Linkage linkage){
 	// 	this fragment will always returns with value tag, so use this method for H3 FIELD fragments only.
-		if (linkage==null)	this.linkage=null;
-		else{
-			// Copy when absent, then apply the default.
-			if (this.linkage==null) this.linkage=new Linkage(linkage);
-			this.linkage.setDefaultLinkage(linkage);
+		if (linkage==null){
+			this.linkage=null;
+			return;
 		}
+		// Copy when absent, then apply the default.
+		if (this.linkage==null) this.linkage=new Linkage(linkage);
+		this.linkage.setDefaultLinkage(linkage);
 	}
 /**
  * <b>setLinkage method.</b> For use with setCntOnLineRes<br>
@@ -143,13 +141,11 @@
  */
 	public void setLinkage(Linkage linkage)	{
 	// Use this method for non default values
+		// Copy when absent, update in place when present, which callers holding getLinkage()
+		// can see.
 		if (linkage==null)	this.linkage=null;
-		else{
-			// Copy when absent, update in place when present, which callers holding getLinkage()
-			// can see.
-			if (this.linkage==null)	this.linkage=new Linkage(linkage);
-			else this.linkage.setLinkage(linkage);
-		}
+		else if (this.linkage==null)	this.linkage=new Linkage(linkage);
+		else this.linkage.setLinkage(linkage);
 	}
 /**
  * <b>getLinkage method.</b>
@@ -199,18 +195,14 @@
 		// Any non-"#" child other than linkage throws; a repeated linkage is parsed again and the
 		// last one wins.
 		for (int i=0;i<Ns.getLength();i++){
-		nodeName=Ns.item(i).getNodeName();
-		// Skips text, whitespace and comment nodes.
-		if (!nodeName.startsWith("#")){ //string returned begins with #  when it is an internal object or tag or value
-			// check sequence
-			if ((nodeName.compareTo("linkage"))==0){
-				// Rebuilds the child if it was set to null.
-				if (linkage==null)	linkage=new Linkage();
-				linkage.set(Ns.item(i));
-			}else throw new ISOException(nodeName+" unnexpected child in <"+cntOnLineRes+"> tag");
-			// end check sequence
-		}//end if nodeName does not begin with #
-	}//end for
+			nodeName=Ns.item(i).getNodeName();
+			// Skips text, whitespace and comment nodes, whose names begin with #.
+			if (nodeName.startsWith("#")) continue;
+			if (!nodeName.equals("linkage")) throw new ISOException(nodeName+" unnexpected child in <"+cntOnLineRes+"> tag");
+			// Rebuilds the child if it was set to null.
+			if (linkage==null)	linkage=new Linkage();
+			linkage.set(Ns.item(i));
+		}//end for
 	}// end set method
 /**
  * <b>Method clear.</b> Clears the entity, verifying the type contained in the entity<br>
